Java callers of the text field wrapper can set a minimum number of lines but no upper limit, and they cannot ask for a one-line field. Long input therefore keeps stretching the layout. Let them choose both, while existing calls keep working and behaving as today.

textField passes minLines to the material3 TextField but says nothing about the upper bound or single-line mode. The library defaults therefore apply: singleLine is false and maxLines is Int.MAX_VALUE. A caller can reserve space for a short text, but cannot stop the field from growing with a long one. Nor can it build something like a search box, where text should stay on one line and scroll sideways.

TextField already supports both settings, so the wrapper only has to forward them as a plain Int and a plain Boolean. Adding parameters to the only existing signature would break Java code that calls it with the current argument list. Kotlin default values would not help either, because Java cannot omit arguments, and defaults on a composable also change its JVM signature. I therefore give the full wrapper the two extra parameters and keep the present parameter list as an overload that calls it. That overload passes Int.MAX_VALUE and false, which are the values TextField uses today. The wrapping of onValueChange and placeholder stays in one place.

Take a field with minLines 1 and a text that fills ten lines. Today it becomes ten lines tall, as far as its modifier allows. With maxLines 4 and singleLine false it stops at four lines and scrolls vertically. With singleLine true the same text stays on one line, and the library ignores both line counts. The shorter call still gives the ten-line field.

When singleLine is false, TextField requires minLines to be at least 1 and no greater than maxLines. I leave that check to the library instead of silently correcting the values, since a contradictory pair is a caller's mistake. A UI test should pin down that the height stops increasing beyond maxLines, that singleLine keeps long text on one line, and that the shorter overload still grows. It should also check that typed text reaches onValueChange through both overloads.

@@ -48,11 +48,15 @@
     Icon(vector, contentDescription, modifier, jb0.c(tint))
 }
 
-/** material3 TextField. */
+/**
+ * material3 TextField. Text beyond maxLines scrolls vertically; with singleLine the text stays on
+ * one line, scrolls horizontally, and both line counts are ignored.
+ */
 @Composable
 fun textField(
     value: String, onValueChange: (Any?) -> Any?, modifier: Modifier, textStyle: TextStyle,
-    placeholder: ((Composer, Int) -> Any?)?, minLines: Int, shape: Shape, colors: TextFieldColors,
+    placeholder: ((Composer, Int) -> Any?)?, minLines: Int, maxLines: Int, singleLine: Boolean,
+    shape: Shape, colors: TextFieldColors,
 ) {
     // The typed String from TextField is handed to the untyped onValueChange; the placeholder is
     // wrapped into a composable lambda called with currentComposer and 0, and a null placeholder
@@ -60,7 +64,19 @@
     TextField(
         value, { onValueChange(it) }, modifier, textStyle = textStyle,
         placeholder = placeholder?.let { p -> @Composable { p(currentComposer, 0) } },
-        minLines = minLines, shape = shape, colors = colors,
+        singleLine = singleLine, maxLines = maxLines, minLines = minLines, shape = shape, colors = colors,
+    )
+}
+
+/** material3 TextField that wraps its text and has no upper line limit. */
+@Composable
+fun textField(
+    value: String, onValueChange: (Any?) -> Any?, modifier: Modifier, textStyle: TextStyle,
+    placeholder: ((Composer, Int) -> Any?)?, minLines: Int, shape: Shape, colors: TextFieldColors,
+) {
+    textField(
+        value, onValueChange, modifier, textStyle, placeholder, minLines,
+        maxLines = Int.MAX_VALUE, singleLine = false, shape = shape, colors = colors,
     )
 }
 
